A listing card can show a listing as unsaved and then unsave it when tapped, if the card was created before the user logged in. A blank saved key also makes a new card appear saved. Taps and the initial state should match the listing's real status.

The card keeps two pieces of information about being saved: `_saveState`, which the user sees, and `savedPropertyKey`, which decides what a tap does. They can disagree. At construction, the state is FALSE whenever nobody is logged in, even if the listing carries a key. Apart from skipping taps while it is IN_PROGRESS, the tap handler then ignores the state and looks only at the key to choose between saving and unsaving. Also, the construction check accepts any non-null key, while the tap handler treats a blank key as unsaved.

Take a card built while logged out, with the key "abc123". It starts as FALSE. If the user logs in and the same card is still in use, which is probably possible after the login route, a tap meant to save runs `unsaveListing` with "abc123". With the new logic the card was not shown as saved, so the tap runs `saveListing`. Now take a logged-in user and the key "". Today the card starts as TRUE, yet the first tap saves. It will start as FALSE, and the first tap still saves.

I let the tap follow the displayed state, because that is what the user is reacting to. Recomputing the state after login would also help, but this class has no login signal to observe here. The state has to be read before it becomes IN_PROGRESS, otherwise the answer is always "not saved". Unsaving still needs a usable key, so a card that shows TRUE with a null or blank key continues to save. Holding the chosen key in a local value also removes the need for the nested `let`. One thing to check is that the backend accepts a save for a listing that is already saved.

Tests should pin down four cases: a key present at construction while logged out, followed by login and a tap, calls only `saveListing`; a blank key while logged in starts as FALSE; a real key while logged in starts as TRUE and a tap unsaves with that key; and a tap during IN_PROGRESS starts nothing.

@@ -110,9 +110,10 @@
   val listingCardRouter = SingleLiveEvent<ListingCardRouter>()
 
   init {
-    // A stored key only counts as saved when someone is logged in; logged out, the card always
-    // starts as FALSE.
-    _saveState.value = if (userProfileLocalData.isCurrentlyLoggedIn() && savedPropertyKey != null) {
+    // A stored key only counts as saved when it is not blank and someone is logged in; logged out,
+    // the card always starts as FALSE.
+    _saveState.value = if (userProfileLocalData.isCurrentlyLoggedIn() &&
+      !savedPropertyKey.isNullOrBlank()) {
       ToggleActionState.TRUE
     } else {
       ToggleActionState.FALSE
@@ -147,16 +148,15 @@
       // While a request is in flight, further taps are ignored, so a second save or unsave cannot
       // start before the first resolves.
       if (_saveState.value != ToggleActionState.IN_PROGRESS) {
+        val isShownAsSaved = _saveState.value == ToggleActionState.TRUE
         _saveState.value = ToggleActionState.IN_PROGRESS
-        // A blank key counts as unsaved, so the tap saves again instead of unsaving.
-        if (!savedPropertyKey.isNullOrBlank()) {
-          // The let takes a stable copy because savedPropertyKey is a var and cannot be smart-cast
-          // to non-null.
-          savedPropertyKey?.let {
-            unsaveListing.execute({
-              it.either(::handleUnsaveListingFailure, ::handleUnsaveListingSuccess)
-            }, UnsaveListing.Params(it))
-          }
+        // Only a card shown as saved is unsaved; a key alone is not enough, since a card created
+        // while logged out shows FALSE even with a key. Without a usable key the tap saves.
+        val keyToUnsave = savedPropertyKey?.takeIf { isShownAsSaved && it.isNotBlank() }
+        if (keyToUnsave != null) {
+          unsaveListing.execute({
+            it.either(::handleUnsaveListingFailure, ::handleUnsaveListingSuccess)
+          }, UnsaveListing.Params(keyToUnsave))
         } else {
           saveListing.execute({
             it.either(::handleSaveListingFailure, ::handleSaveListingSuccess)
